Pictures whose EXIF orientation says they are stored mirrored, such as selfies from some front cameras, are not set upright. When such a picture is scaled into a JPEG file, it comes out still mirrored, and for some orientations lying on its side as well. The saved file then gives no hint that anything is wrong.

Scaled files should come out upright for all EXIF orientations, mirrored ones included. Code that already holds a decoded bitmap should be able to get the same correction. The rotation degrees that existing callers ask for must stay as they are, and so must the results for pictures that are merely turned.

EXIF defines eight orientations. One is upright, three are plain turns, and four involve a mirror image: flipped left to right, flipped top to bottom, transposed and transversed. The present code reduces whatever it reads to an angle. getRotateDegree passes the tag through toDegrees, and its comment promises one of 0, 90, 180 or 270. That answer has no room for a reflection, so the information is lost the moment the tag is read.

The place where this does lasting harm is scaleToFile. It computes the upright bitmap as rotate(bitmap, getRotateDegree(context, path, uri)) and its comment says the picture is turned upright before it is written as a JPEG. Bitmap.compress writes only pixels, with no orientation tag, so whatever is still wrong at that point stays wrong, and no later reader can know to mend it. From what I know of the program, the self-detail and card editing screens both prepare pictures this way, at 800 by 600, and portraits are probably where mirrored front-camera shots turn up.

The most tempting shortcut is to let the degree answer say 90 for a transposed picture and 270 for a transversed one. I don't want that. Callers elsewhere take the degrees and hand them straight to rotate, so they would get a picture standing on its feet but still mirrored, and their results would change without being correct. An angle can't carry the missing half, so I leave the degree answer exactly as it is and say in its comment that a mirrored picture also gives 0.

Instead I separate reading the tag from interpreting it. The body that opens the path or the uri becomes getOrientation, which returns the raw EXIF value, and getRotateDegree becomes toDegrees applied to that value. The early exits that return 0 today, for a stream that can't be opened, for neither path nor uri, and for an IOException, return ORIENTATION_NORMAL instead. That value needs no turn, so getRotateDegree still answers 0 in each of those cases.

For the correction itself I want a single recipe: turn clockwise by some angle, then mirror left to right. Every mirrored orientation can be written that way. A left-right flip needs 0 degrees, a top-bottom flip 180, transpose 90 and transverse 270. That keeps the table as small as the existing one for plain turns, and only one scale of -1 by 1 is needed for all four. The order matters, because mirroring first and turning afterwards would swap the angles for transpose and transverse.

I check the angles by following a point, with y pointing down as it does in a bitmap. A clockwise quarter turn sends (x, y) to (-y, x), and mirroring then gives (y, x), which is exactly a transposition. A turn by 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x), the reflection over the other diagonal. A half turn gives (-x, -y), and mirroring gives (x, -y), the vertical flip. The negative coordinates do no harm, since Bitmap.createBitmap sizes and shifts the result to the mapped rectangle.

Take a decoded bitmap of 800 by 600 whose tag is ORIENTATION_TRANSPOSE. Under the present lines the degree is 0, rotate hands back the same bitmap, and the file is 800 by 600, lying on its side and mirrored. Under the new lines the orientation is recognised as mirrored, the matrix turns by 90 and then mirrors, and the file is 600 by 800 and upright. With ORIENTATION_FLIP_HORIZONTAL the size stays 800 by 600 both ways, but the pixel in the top left corner moves to the top right, where today it doesn't move at all.

A picture tagged ORIENTATION_ROTATE_90 must not notice any of this. Today it gets 90 degrees and goes through rotate. With the new code it isn't mirrored, so turnUpright passes it to that same rotate with that same 90. A normal picture likewise reaches rotate with 0 and comes back as the same object, without a copy. An undefined or unknown value isn't counted as mirrored either, so it follows the plain path too.

The matrix work in rotate already guards createBitmap with a catch for OutOfMemoryError, and mirroring needs a full second bitmap just as turning does. I therefore move that guarded call into a small private transform method that both share, so the two can't drift apart in how they fail. The consequence is that a mirrored picture which used to need no second bitmap can now run out of memory, in which case scaleToFile returns null, as it already does for a turned one. I prefer that to quietly saving a wrong picture.

scaleToFile only swaps its one call. It keeps passing path and uri to the reader, so the tag still comes from the same source as today. The compress quality is still judged from the bitmap before correction, and neither a quarter turn nor a mirror alters the longer side, so that choice isn't affected. Its comment gains a word about mirroring, since "turned" alone would undersell what it now does.

I make getOrientation and turnUpright public because screens that decode a bitmap themselves have the same gap when they combine the degrees with rotate. They can move over one at a time, and whether each wants to still has to be checked on its own. The helpers that classify the orientation stay package-private, like toDegrees, which leaves them within reach of a unit test.

A test should pin the angle table for the four mirrored values and confirm that the plain turns and the normal value are not reported as mirrored. On a device or an emulated framework, a small bitmap of two by three differently coloured pixels, run through turnUpright for all eight orientations, would settle both the size and the corner colours. One more check should hold getRotateDegree at 0 for a mirrored file, because existing callers rest on that.

@@ -83,9 +83,18 @@
 
     /**
      * The clockwise degrees (0, 90, 180, 270) the picture must turn to stand upright, read from
-     * the EXIF of the path, or of the uri when the path is null.
+     * the EXIF of the path, or of the uri when the path is null. It is 0 for a mirrored picture
+     * too, which no turn alone sets right; see {@link #turnUpright(Bitmap, int)}.
      */
     public static int getRotateDegree(Context context, String path, Uri uri) {
+        return toDegrees(getOrientation(context, path, uri));
+    }
+
+    /**
+     * The EXIF orientation (an ORIENTATION_ value of ExifInterface) of the path, or of the uri
+     * when the path is null; ORIENTATION_NORMAL when none can be read.
+     */
+    public static int getOrientation(Context context, String path, Uri uri) {
         try {
             ExifInterface exif;
             if (!TextUtils.isEmpty(path)) {
@@ -93,7 +102,7 @@
             } else if (uri != null && context != null) {
                 InputStream in = context.getContentResolver().openInputStream(uri);
                 if (in == null) {
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
                 }
                 try {
                     exif = new ExifInterface(in);
@@ -101,14 +110,17 @@
                     in.close();
                 }
             } else {
-                return 0;
-            }
-            return toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise degrees of an orientation that is a plain turn; 0 for all others.
+     */
     static int toDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -122,6 +134,34 @@
         }
     }
 
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The clockwise degrees a mirrored picture must turn before it is mirrored left to right.
+     */
+    static int mirroredDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static int getImageRotation(Context context, String path, Uri uri) {
         return getRotateDegree(context, path, uri);
     }
@@ -135,6 +175,24 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap set upright for its EXIF orientation: turned, and mirrored where the orientation
+     * asks for it; the same bitmap when it is upright already, null when memory runs out.
+     */
+    public static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || !isMirrored(orientation)) {
+            return rotate(bitmap, toDegrees(orientation));
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mirroredDegrees(orientation));
+        matrix.postScale(-1, 1);
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
@@ -176,8 +234,9 @@
     }
 
     /**
-     * Reads the picture behind the uri, sampled to the bounds and turned upright, and writes it as
-     * a JPEG into the image cache; null when it can't be read or written.
+     * Reads the picture behind the uri, sampled to the bounds and set upright (turned, and mirrored
+     * where its EXIF says so), and writes it as a JPEG into the image cache; null when it can't be
+     * read or written.
      */
     public static File scaleToFile(Context context, Uri uri, int maxWidth, int maxHeight) {
         String path = getPathFromUri(context, uri);
@@ -189,7 +248,7 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap upright = rotate(bitmap, getRotateDegree(context, path, uri));
+        Bitmap upright = turnUpright(bitmap, getOrientation(context, path, uri));
         if (upright == null) {
             return null;
         }
